The queue callback adapter swallows every result silently. A subclass that only wants to react when a queue operation fails has to override each result method and check the error code itself. That covers initialising queue data, starting and stopping queuing, starting and stopping service, answering an assignment and requesting an assigned user. In practice most subclasses override one or two of these and never learn that the others failed. I want one overridable place where all failed queue operations arrive, with the operation, error code and cookie. Behaviour for successful results must stay exactly as it is.

Right now the adapter implements every method of `QualerexQueue.QualerexQueueCallback` with an empty body. That is its stated purpose: subclasses override what they care about and inherit silence for the rest. The drawback shows in the seven `...Rslt` methods. Each carries a `CRVIDEOSDK_ERR_DEF sdkErr`. Failures of those operations vanish unless the subclass happened to override that exact method and compare the code itself. The Javadoc of `initQueueDatRslt` already names `CRVIDEOSDK_ERR_SUCCESS` as the success value, so "failed" has a clear meaning here.

I want a single protected hook that receives an operation name, the error code and the cookie whenever a result is anything other than success. The default result methods forward into it through a small private check. The hook's default body is empty. So a subclass that overrides nothing still sees no observable difference, and the adapter keeps its "silent by default" character.

One alternative is to add a failure method to `QualerexQueueCallback` itself. That belongs to another file and would force every implementer to change. The class comment already warns that interface growth ripples into every subclass, so the hook stays on this class only. Another option is a hook fired for every result, success included. That would make each subclass repeat the success comparison, which is exactly the boilerplate I am trying to remove. Filtering in one private helper keeps the comparison in one spot.

For the operation name I pass a short string derived from the callback name without the `Rslt` suffix: "initQueueDat", "startQueuing", "stopQueuing", "startService", "stopService", "responseAssignUser" and "reqAssignUser". A string avoids inventing a new enum for seven values, and it reads naturally in a log line a subclass might write.

`startServiceRslt` and `stopServiceRslt` also carry a `queID`, and `reqAssignUserRslt` carries a `UserInfo`. The hook does not expose those. A subclass that needs them can still override the specific method as it does today. Putting the lowest common denominator in the hook keeps its signature uniform.

There is one edge case to document. A subclass that overrides, say, `startQueuingRslt` without calling `super` will not reach the hook for that operation. That is ordinary Java behaviour, but it belongs in the hook's Javadoc so nobody is surprised. A null `sdkErr` compares unequal to the success constant and would be reported as a failure. I think that is the safer reading, since a result with no code is not a confirmed success. The non-result callbacks (`queueStatusChanged`, `queuingInfoChanged`, `autoAssignUser`, `cancelAssignUser`) carry no error code and stay empty. The class comment says every method is an empty no-op, which becomes false. I'll reword it to say result methods forward failures to the hook, and to ask that a newly added result method forward too.

Take an example. A subclass overrides only the hook, and `startQueuingRslt` arrives with `CRVIDEOSDK_ERR_SUCCESS` and cookie "c1". Today nothing happens, and afterwards nothing happens either, because the helper's condition is false. Now let `stopServiceRslt(3, someFailureCode, "c2")` arrive for the same subclass. Today the call lands in an empty body and is lost. Afterwards the hook receives ("stopService", someFailureCode, "c2") and the subclass can react.

A test should pin down three things. A success code never reaches the hook, for each of the seven result methods. A non-success code reaches it exactly once with the matching operation string and the unchanged cookie. An override of a result method that skips `super` suppresses the hook for that operation only.

@@ -6,9 +6,12 @@
 import com.qualerex.cloudroomvideosdk.model.UserInfo;
 
 /**
- * Every method here is an empty no-op, so a subclass overrides only the queue events it cares
- * about and inherits silent handling for the rest. Adding a method to QualerexQueueCallback needs
- * a matching empty override here, or every subclass stops compiling.
+ * Every event method here is an empty no-op, so a subclass overrides only the queue events it
+ * cares about and inherits silent handling for the rest. The result methods additionally forward
+ * any non-success error code to {@link #onQueueOperationFailed}, itself a no-op by default, so a
+ * subclass can handle all failed queue operations in one place. Adding a method to
+ * QualerexQueueCallback needs a matching override here (forwarding failures if it is a result),
+ * or every subclass stops compiling.
  */
 public class CRQueueCallback implements QualerexQueue.QualerexQueueCallback {
 
@@ -21,6 +24,7 @@
      */
     @Override
     public void initQueueDatRslt(CRVIDEOSDK_ERR_DEF sdkErr, String cookie) {
+        notifyIfFailed("initQueueDat", sdkErr, cookie);
     }
 
     /**
@@ -49,6 +53,7 @@
      */
     @Override
     public void startQueuingRslt(CRVIDEOSDK_ERR_DEF sdkErr, String cookie) {
+        notifyIfFailed("startQueuing", sdkErr, cookie);
     }
 
     /**
@@ -59,6 +64,7 @@
      */
     @Override
     public void stopQueuingRslt(CRVIDEOSDK_ERR_DEF sdkErr, String cookie) {
+        notifyIfFailed("stopQueuing", sdkErr, cookie);
     }
 
     /**
@@ -69,6 +75,7 @@
      */
     @Override
     public void startServiceRslt(int queID, CRVIDEOSDK_ERR_DEF sdkErr, String cookie) {
+        notifyIfFailed("startService", sdkErr, cookie);
     }
 
     /**
@@ -79,6 +86,7 @@
      */
     @Override
     public void stopServiceRslt(int queID, CRVIDEOSDK_ERR_DEF sdkErr, String cookie) {
+        notifyIfFailed("stopService", sdkErr, cookie);
     }
 
     /**
@@ -89,6 +97,7 @@
      */
     @Override
     public void responseAssignUserRslt(CRVIDEOSDK_ERR_DEF sdkErr, String cookie) {
+        notifyIfFailed("responseAssignUser", sdkErr, cookie);
     }
 
     /**
@@ -109,6 +118,7 @@
      */
     @Override
     public void reqAssignUserRslt(CRVIDEOSDK_ERR_DEF sdkErr, UserInfo usr, String cookie) {
+        notifyIfFailed("reqAssignUser", sdkErr, cookie);
     }
 
     /**
@@ -120,4 +130,21 @@
     @Override
     public void cancelAssignUser(int queID, String usrID) {
     }
+
+    /**
+     * 排队相关操作失败的统一通知（默认不做任何处理）
+     * 仅当结果回调未被子类覆盖，或子类覆盖后调用了super时才会触发
+     *
+     * @param operation 失败的操作名，如 "startQueuing"、"stopService"
+     * @param sdkErr    错误码（不为CRVIDEOSDK_ERR_SUCCESS）
+     * @param cookie    使用SDK自定义的数据
+     */
+    protected void onQueueOperationFailed(String operation, CRVIDEOSDK_ERR_DEF sdkErr, String cookie) {
+    }
+
+    private void notifyIfFailed(String operation, CRVIDEOSDK_ERR_DEF sdkErr, String cookie) {
+        if (sdkErr != CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_ERR_SUCCESS) {
+            onQueueOperationFailed(operation, sdkErr, cookie);
+        }
+    }
 }
